When title corner marks are loaded for the cart, every group containing a product that matches a returned mark is reported as changed, even if that product already carries the same corner. Loading the same marks again therefore makes callers refresh rows that look identical. Positions are also reported while the list is still being processed. Please rework how marks are applied so that a position is reported only when a corner in that group really takes a new value, and only after all groups are up to date. The mark map must still arrive on every response, and applyTitleCorner must keep its documented return value.

The position callback of loadTitleIconToAdapter is meant to say which list positions changed, and the Chinese comment above applyTitleIconToData says the same. What it delivers today is weaker. applyTitleIconToData sets changed to true whenever applyTitleCorner returns true, and applyTitleCorner documents that it returns true on any ppid match, even if titleIconAd already held the same value. A match is therefore treated as a change.

CartInfoFragment passes the adapter's own data list and a position lambda, which probably refreshes that row. If the marks are loaded a second time for the same beans, every group with a matching ppid is reported again although nothing on it differs. The cost falls on the caller, which cannot tell a real change from a repeated one.

The way the marks are written is awkward too. The loop in applyTitleIconToData visits each eligible product of a group, looks up its mark, and then hands the whole group to applyTitleCorner. That function filters the group again and writes to every product with that ppid. A group that holds the same ppid twice is therefore written twice over, and each matching product costs another full pass through its group.

Take a group at index 2 with eligible ppids 5, 5 and 7, where both products with ppid 5 already have the corner "A", and a response that holds one mark, for ppid 5 with corner "A". Under the present lines the first product makes applyTitleCorner assign "A" to both, the second does the same again, and ppid 7 finds no mark. That is four assignments that change nothing, followed by callback(2). With the new lines the group becomes two entries, "5" with two products and "7" with one. Neither product under "5" differs from "A", so nothing is assigned and index 2 is not reported.

If the mark for ppid 5 carries "B" instead, both products are outdated, both receive "B", and index 2 is reported once. If only one of the two already has "B", only the other is written, and the index is still reported once. That mixed case matters, because the check has to cover all products of the ppid and must not stop at the first equal one. For that reason writeTitleCorner collects the outdated products first, assigns to each of them, and then returns whether there were any.

The grouping by ppid fits both halves of the job, so I put it into one helper, groupByPpid, and use it for collecting as well. collectPpids then gathers the string keys rather than Int values. groupBy keeps keys in first-seen order and the LinkedHashSet keeps that order across groups, so groups holding 5,7 and 7,9 still produce the request text "5,7,9". The joinToString call in the loader works on the strings without any change.

The smallest fix would be to make applyTitleCorner itself return true only on a real change. I decide against it because the function is public and its comment states the opposite contract in so many words. Another caller may rely on that to learn whether a mark belongs to a group. It keeps returning true on a match, while the stricter answer comes from a private function that both paths use for the actual assignment. A mark without a ppid matches no product today and returns false, and the early return keeps that result.

The second weakness is when the callback runs. At present it is invoked inside forEachIndexed, in the middle of the pass over data. Since that list belongs to the adapter, a callback that adds or removes an entry would disturb the running iteration, and later groups have not been written at that point. I collect the changed indexes first and report them once the pass is complete. They are still reported in ascending order and at most once each. A callback that restructures the list would still make the remaining positions inaccurate, but it no longer breaks the loop.

It is tempting to work out the positions when the request is sent, because the groups are already being walked for their ppids. That would be wrong here, since the marks arrive later and the list may have changed by then. The positions are therefore still taken from data at the time of the response, and I note that next to the call. The result callback keeps its place after the position callbacks and receives the full map even when no position is reported, so a caller can still tell that a response arrived.

I deliberately leave alone a product whose ppid has no mark in the response. Clearing its titleIconAd could be argued for, but the present code does not do it, and a missing mark might also mean an incomplete answer. applyTitleIconToData can also be called with a map that covers only some ppids, and clearing would then erase valid corners. The condition that the mark must not be null keeps those products as they are.

One detail concerns maps built by a caller. The present code looks up a mark by the product's ppid and then compares the mark's own ppid again inside applyTitleCorner. The new code trusts the key of the map. The loader builds its map with associateBy on the mark's ppid, so key and mark always agree there. Only a map with mismatched keys would behave differently, and such a map contradicts the ppid-keyed contract that the file describes.

Tests should pin down the difference between a match and a change. Applying the same map twice should report the matching index the first time and nothing the second time, while applyTitleCorner still returns true for the repeated mark. A group with a duplicate ppid and only one outdated product should end with both corners equal and one report. A callback that inspects the whole list on its first call should find every group already written. A callback that removes an entry from the list should not make applyTitleIconToData throw. A null callback should still leave the corners written.

@@ -2,8 +2,8 @@
  * Attaches title corner marks to cart products. The ppids of sourceType-0 products in style-6
  * groups are gathered and sent as one comma-separated request through the inherited
  * requestMainImageMarks. Each returned mark is then written onto the products with that ppid.
- * Callers get each changed list position through one callback, then the whole ppid-keyed map
- * through another.
+ * Once all products are written, callers get each list position whose corner took a new value
+ * through one callback, then the whole ppid-keyed map through another.
  */
 package com.ch999.cart.helper
 
@@ -26,18 +26,29 @@
         return null
     }
 
-    private fun collectPpids(list: List<CartStyleBean>?): List<Int> {
+    // Eligible products of one group, keyed by ppid in the string form that requests and marks use.
+    // The same ppid can occur several times in a group, and keys keep first-seen order.
+    private fun groupByPpid(
+        item: CartStyleBean
+    ): Map<String, List<CartListData.CartBean.ProductBean>> {
+        return filterProducts(item)?.groupBy { it.ppid.toString() }.orEmpty()
+    }
+
+    private fun collectPpids(list: List<CartStyleBean>?): List<String> {
         // A LinkedHashSet drops repeated ppids while keeping first-seen order, so groups holding
         // ppids 5,7 and 7,9 yield [5, 7, 9].
-        val set = LinkedHashSet<Int>()
+        val set = LinkedHashSet<String>()
         list?.forEach { bean ->
-            filterProducts(bean)?.forEach { product ->
-                set.add(product.ppid)
-            }
+            set.addAll(groupByPpid(bean).keys)
         }
         return set.toList()
     }
 
+    /**
+     * Requests the marks for all eligible ppids at once and writes them onto [data].
+     * [callback] gets only the positions where a titleIconAd took a new value, so loading the same
+     * marks again reports none. [result] gets the whole map on every response.
+     */
     @JvmStatic
     fun loadTitleIconToAdapter(
         data: List<CartStyleBean>?,
@@ -52,32 +63,44 @@
         if (ppids.isEmpty()) return
         requestMainImageMarks(ppids.joinToString(",")) { marks ->
             val map = marks.associateBy { it.ppid ?: "" }
+            // Positions are taken from data as it stands now, not as it was when the request was sent.
             applyTitleIconToData(data, map, callback)
             result(map)
         }
     }
 
-    // 将角标写入对应商品，并回调发生变化的条目位置
+    // 将角标写入对应商品，全部写入后仅回调角标确实发生变化的条目位置
     @JvmStatic
     fun applyTitleIconToData(
         data: List<CartStyleBean>,
         map: Map<String, ProductMainImageMarkBean>,
         callback: ((Int) -> Unit)? = null
     ) {
-        // The callback fires at most once per index, even when several products in that group
-        // receive a mark.
+        // The callback fires at most once per index, in ascending order, and only after every group
+        // is written, so a callback that touches the list cannot disturb this loop.
+        val changedPositions = mutableListOf<Int>()
         data.forEachIndexed { index, item ->
-            var changed = false
-            filterProducts(item)?.forEach { product ->
-                val mark = map[product.ppid.toString()]
-                if (mark != null && applyTitleCorner(item, mark)) {
-                    changed = true
-                }
-            }
-            if (changed) {
-                callback?.invoke(index)
+            if (writeGroupCorners(item, map)) {
+                changedPositions.add(index)
             }
         }
+        changedPositions.forEach { position -> callback?.invoke(position) }
+    }
+
+    // Returns true only if at least one product of the group took a new corner. Products without a
+    // mark in the map keep the corner they have.
+    private fun writeGroupCorners(
+        item: CartStyleBean,
+        map: Map<String, ProductMainImageMarkBean>
+    ): Boolean {
+        var changed = false
+        groupByPpid(item).forEach { (ppid, products) ->
+            val mark = map[ppid]
+            if (mark != null && writeTitleCorner(products, mark)) {
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun getItemId(item: CartStyleBean): String? {
@@ -98,19 +121,29 @@
 
     /**
      * Returns true whenever at least one eligible product's ppid matches the mark, even if its
-     * titleIconAd already held the same value.
+     * titleIconAd already held the same value. The position callback of [applyTitleIconToData] is
+     * stricter and needs a real change.
      */
     fun applyTitleCorner(
         item: CartStyleBean,
         specialPriceBean: ProductMainImageMarkBean
     ): Boolean {
-        val products = filterProducts(item) ?: return false
-        var changed = false;
-        products.filter { it.ppid.toString() == specialPriceBean.ppid }.forEach { product ->
-            product.titleIconAd = specialPriceBean.productTitleCorner
-            changed = true
+        val ppid = specialPriceBean.ppid ?: return false
+        val products = groupByPpid(item)[ppid] ?: return false
+        writeTitleCorner(products, specialPriceBean)
+        return true
+    }
+
+    // Writes the corner onto the products that do not hold it yet and tells whether there were any.
+    private fun writeTitleCorner(
+        products: List<CartListData.CartBean.ProductBean>,
+        mark: ProductMainImageMarkBean
+    ): Boolean {
+        val outdated = products.filter { it.titleIconAd != mark.productTitleCorner }
+        outdated.forEach { product ->
+            product.titleIconAd = mark.productTitleCorner
         }
-        return changed
+        return outdated.isNotEmpty()
     }
 
 }
